The watermark strip gives no sign of which watermark is currently applied. Every thumbnail looks the same before and after a tap, so the user cannot tell which one is active. The screen also has no way to show a choice made earlier. Tapping a thumbnail should mark it as chosen: it stays fully visible and the others are dimmed. The hosting screen should be able to set, read or clear that choice.

A tapped row should also report the index it holds now. Today it reports the index from when it was last bound, which can be stale after rows move.

Right now the adapter does two things per row. It loads a local file into the image view with a placeholder, and it reports taps. The tap handler is an anonymous listener that captures `finalPosition`, a copy of the `position` argument taken at bind time. The comment above it already admits that the listener reports the index from when the row was last bound. Nothing in the adapter remembers which row was tapped. After `onClickWatermarkListener.onClickWatermark(finalPosition)` returns, every thumbnail is drawn exactly as before. The adapter has no per-row state besides the image, and no way for the activity to tell it which watermark is active.

This gap belongs to the adapter's own job. It is a picker, and a picker that forgets its pick is incomplete. The caller builds it with `new WatermarkAdapter(mContext, watermarkPathList)` and sets a click listener. That listener probably applies the chosen watermark to the photo, so a chosen entry does exist. The strip just never shows it. Keeping the selection inside the adapter is the natural place, because only the adapter knows when rows are bound and rebound. If the activity tried to reach into view holders to change their look, that would break as soon as views are recycled.

For the visual, I want something that works with the existing item layout. I don't want to depend on a selector drawable that may or may not be there. So I apply two things to the image view at bind time. First, `setSelected(selected)`, so a layout with a state-list background picks it up for free. Second, an alpha: unselected rows get a constant `UNSELECTED_ALPHA` of 0.5f while a selection exists, and the selected row gets 1f. When nothing is selected, every row stays at full alpha. A fresh strip should not look half-disabled. The alpha is set on every bind, so a recycled view never keeps the dimming from a row it showed earlier. Both steps live in a small private helper called from `onBindViewHolder`.

Selection changes go through one public `setSelectedPosition(int)`. The tap handler uses it, and the activity can use it too, for example to restore a choice. A position outside `0 .. beanList.size() - 1`, including `RecyclerView.NO_POSITION`, is normalised to `NO_POSITION`, which means no selection. That lets callers clear the choice without a separate method. If the normalised value equals the current one, nothing happens. Otherwise I need to redraw rows.

There is a subtlety in which rows to redraw. Moving from one selection to another only changes the old row and the new row, so two `notifyItemChanged` calls are enough. But moving from no selection to a selection, or back, changes the alpha of every row. In that case I call `notifyItemRangeChanged(0, beanList.size())`. The old position is guarded with `< beanList.size()`, because the caller owns `watermarkPathList` and may have shrunk it since the selection was made. For the same reason, `getSelectedPosition()` returns `NO_POSITION` when the stored index is no longer inside the list.

The tap handler needs a reliable index before it can select a row, and that is where the stale `finalPosition` stops being good enough. The handler will ask the holder with `getAdapterPosition()` at click time. It keeps a final reference to the holder for the anonymous class, in the same style as the existing `finalPosition`. If the result is `NO_POSITION`, the row is being removed or the data is mid-change, and the tap is ignored. Otherwise the row becomes selected, and then the listener is told the same current index. One case shows the difference. Take three paths. The caller removes index 0 and calls `notifyItemRemoved(0)`. The two remaining rows shift up but are not rebound. Today, tapping the row that shows the former third path reports 2, which now points past the end of a two-item list. With the change it reports 1. For a freshly bound row the two values agree, so the existing caller gets the same number it gets today.

One behaviour shifts on purpose. Today a tap before any listener is set is dropped completely. With the change, such a tap still selects the row, and only the callback is skipped. Selection is a concern of the strip itself and should not depend on whether the activity has registered yet. The comment in the handler gets rewritten to say this. The comment about the bind-time position gets replaced, since it would otherwise be false. The file header and the interface javadoc are updated as well. The header now mentions the selection. The javadoc now says the position is the row's current index and that the row is already selected when the callback runs. That ordering matters to a caller who reads `getSelectedPosition()` inside the callback.

Here is a simple run. The adapter holds three paths and the user taps the middle one. Today, all three rows keep alpha 1 and the listener receives 1. Afterwards, `selectedPosition` is 1, the range 0..2 is rebound, rows 0 and 2 draw at 0.5, row 1 draws at 1, and the listener still receives 1. Tapping row 2 next notifies only rows 1 and 2. A later `setSelectedPosition(5)` on the same three-item list clears the selection and brings every row back to full alpha. Calling `setSelectedPosition(1)` while 1 is already selected does nothing.

A test should pin down several things. A tap updates the selection before the listener fires. Out-of-range positions clear the selection. Alpha is 1 for all rows when nothing is selected. `getSelectedPosition()` falls back to `NO_POSITION` after the backing list shrinks below the stored index. The selection is not saved across configuration changes. If that matters, the activity can read it and restore it through the setter.

@@ -1,7 +1,9 @@
 /*
  * Lists watermark images from local file paths and reports which one was tapped. Each path is
  * loaded from disk into the row's image view, with a default logo as placeholder. A tap passes the
- * row position to the listener set through setOnClickWatermarkListener.
+ * row position to the listener set through setOnClickWatermarkListener. The tapped row becomes the
+ * selected one: it is drawn fully opaque and marked selected, while the other rows are dimmed. The
+ * selection can also be set, read or cleared from outside.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -21,11 +23,20 @@
 
 public class WatermarkAdapter extends RecyclerView.Adapter<WatermarkAdapter.ViewHolder> {
     /**
+     * Alpha given to rows other than the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
      * One local file path per row; getItemCount returns its size.
      */
     private List<String> beanList;
     private Context mContext;
     private OnClickWatermarkListener onClickWatermarkListener;
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WatermarkAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -40,21 +51,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position is fixed at bind time, so the listener gets the index from when this row
-        // was last bound.
-        final int finalPosition = position;
+        // The click handler asks the holder for its current position, so a row that has moved
+        // since it was bound still reports the right index.
+        final ViewHolder finalHolder = holder;
         String path = beanList.get(position);
         ImageLoaderUtil.loadingImg(mContext, new File(path), holder.imageView, R.drawable.default_logo_50);
+        applySelectionState(holder, position);
 
         //点击触发操作
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that arrive before a listener is set are dropped.
+                int currentPosition = finalHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(currentPosition);
+                // Taps that arrive before a listener is set only change the selection.
                 if (onClickWatermarkListener == null) {
                     return;
                 }
-                onClickWatermarkListener.onClickWatermark(finalPosition);
+                onClickWatermarkListener.onClickWatermark(currentPosition);
             }
         });
     }
@@ -66,6 +83,42 @@
 
     public void setOnClickWatermarkListener(OnClickWatermarkListener onClickWatermarkListener) {
         this.onClickWatermarkListener = onClickWatermarkListener;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the affected rows. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < beanList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row changes alpha when a selection appears or disappears.
+            notifyItemRangeChanged(0, beanList.size());
+        } else {
+            if (oldPosition < beanList.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected or the list
+     * no longer reaches the selected index.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < beanList.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private void applySelectionState(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.imageView.setSelected(selected);
+        holder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     /**
@@ -85,7 +138,8 @@
      */
     public interface OnClickWatermarkListener {
         /**
-         * position indexes the path list passed to the constructor.
+         * position is the row's current index in the path list passed to the constructor; that row
+         * is already selected when this is called.
          */
         void onClickWatermark(int position);
     }
